After the summary has loaded once, a later load (a pull-to-refresh or a time-period change) can leave old figures on screen. A detail row whose value is missing from the new response keeps its earlier text and stays visible. When the response has no traffic entry, the speed dials, utilization bars, speed sizes and percentages keep the previous period's numbers. The user is then reading data for one period while another is selected. Every load should show exactly what its own response contains, with nothing carried over from an earlier one.

The fragment builds its view once and keeps it across re-creations. Every load runs a fresh GetSummaryTask against that same view. On success, onPostExecute calls parseSummaryReport. That method hands the top-level object to setSummaryValues. It passes the first traffic entry to setSummaryGraph and setSummaryTrafficValues only when the traffic array exists and is non-empty.

Both value setters follow one pattern. They read a key with optString and a default of "". If the result is non-empty, they set the label and make the row visible. There is no else branch. The comment in setSummaryTrafficValues admits this: a row shown by an earlier load stays visible, with its earlier text, when a later load lacks the value. The doc comment on parseSummaryReport admits the matching gap for the graph: a missing or empty traffic array leaves the dials and bars as they were.

For a screen that reloads on a time-period change, that is a real bug. Say the "today" response carries "alert": "High" and "samplingRate": "1:100". The user then switches to a longer period, and that response has neither key. Today both rows keep "High" and "1:100" under the new period. The traffic side is worse. Suppose the first response has a traffic entry with "IN": "12.6 Mbps". getChartTargetValue turns that into 13.0 for the in dial. If the next response has "traffic": [], or no traffic key at all, the dial stays at 13, speedInSize still reads "12.6 Mbps" and the old utilization bar views stay in utilInLayout. After the change, the empty-alert case hides the alert row and clears its label. The empty-traffic case puts both dials at 0, removes the bar views and blanks the size and percentage labels.

The fix has to go where the values are applied, not in the loading logic. Clearing the whole screen in onPreExecute would look tempting. But a refresh after a successful load deliberately keeps the current content visible and only spins the indicator. Wiping everything there would make every refresh flash empty, and a failed refresh would lose good data. Resetting only the parts the new response does not fill keeps that behaviour and removes the stale leftovers.

For the rows, I add one small private helper that takes the label, the row's layout id and the value. A non-empty value sets the text and makes the row VISIBLE, exactly as today. An empty value clears the label and sets the row to GONE. Both setters then become a list of calls to the helper instead of nine copies of the if-block, each of which would otherwise need its own else. The helper also removes the shadowing awkwardness in setSummaryValues. The local samplingRate string no longer exists, so the field is passed directly, and the comment about reaching the label through this goes away. Hiding with GONE assumes these rows start hidden in the layout, which the reveal-only code probably implies. A row that was never filled and stays GONE looks the same as before.

The speed lookup stays as it is. It tries "speed" first and falls back to "Speed" when that is empty, then feeds the result to the helper. A response with neither key now hides the speed row instead of leaving the old one. The keys read from the JSON, including "0Speed", stay exactly as they are, since the server's format is not mine to change.

For the graph, I add a private clearSummaryGraph next to setSummaryGraph. It sets both dials to 0f through the same setTargetValue(float, String) call with an empty label that setSummaryGraph already uses. It also calls removeAllViews on both utilization layouts and sets the two speed-size labels and the two percentage labels to "". I choose an empty percentage label over "0 %" because the response carries no utilization at all in this case. Showing a zero would invent a reading.

In parseSummaryReport I fetch the first entry once, with optJSONObject(0) when the array exists. That call returns null for an empty array, so a single null check covers the missing array, the empty array and an array whose first element is not an object. The last case throws a NullPointerException today inside setSummaryGraph, because optString is called on null. With an entry, the graph and traffic rows are filled as now. Without one, clearSummaryGraph runs and setSummaryTrafficValues gets an empty JSONObject. Every optString then yields "" and all three traffic rows are hidden through the same helper. No separate hiding code is needed.

What stays the same: the percentage labels still show the raw UtilIN and UtilOUT strings with " %". The bars still use the rounded values from parseUtilization, and the dials still round the numeric prefix. A response that does contain every key renders identically to today. The only visible differences are rows hiding and graph parts resetting when the new data lacks them. Callers only construct the fragment with new SummaryFragment(), so no public surface moves.

I leave the failure paths alone. On a ResponseFailureException or a JSONException, the empty layout takes over and hides the pull-to-refresh container. The old summary values are not shown there. The next successful load now overwrites or hides every row and resets the graph when needed.

The comments that would become false need rewriting. These are the doc comment on parseSummaryReport, the leading comment of setSummaryTrafficValues and the doc comment on setSummaryValues. Each should now say that empty or absent values hide their rows, and that a missing traffic entry resets the dials and bars.

A test should load a response with alert, Name, speed, every top-level key and a traffic entry, then load a second response with none of them and "traffic": []. It should assert that every row is GONE with an empty label, both dials target 0, both utilization layouts have no children, and the size and percentage labels are empty. A second case should use "traffic": ["x"] and check that the result is the same reset rather than a crash. A third case should send "Speed" alone and show that the fallback still fills and reveals the speed row.

@@ -207,16 +207,22 @@
 
     /**
      * Top-level fields fill the detail rows, while only the first traffic entry feeds the dials,
-     * bars and traffic rows. A missing or empty traffic array leaves those as they were.
+     * bars and traffic rows. When the traffic array is missing, empty or does not start with an
+     * object, the dials and bars are reset and the traffic rows hidden, so nothing from an earlier
+     * load is left on screen.
      */
     private void parseSummaryReport(String response) throws JSONException {
         JSONObject jObject = jUtil.getJSONObject(response);
         setSummaryValues(jObject);
 
         JSONArray trafficArray = jObject.optJSONArray("traffic");
-        if (trafficArray != null && trafficArray.length() != 0) {
-            setSummaryGraph(trafficArray.optJSONObject(0));
-            setSummaryTrafficValues(trafficArray.optJSONObject(0));
+        JSONObject trafficObject = trafficArray != null ? trafficArray.optJSONObject(0) : null;
+        if (trafficObject != null) {
+            setSummaryGraph(trafficObject);
+            setSummaryTrafficValues(trafficObject);
+        } else {
+            clearSummaryGraph();
+            setSummaryTrafficValues(new JSONObject());
         }
 
     }
@@ -254,6 +260,23 @@
     }
 
     /**
+     * Puts both dials back to zero and clears the utilization bars, speed sizes and percentage
+     * labels, for a response that carries no traffic entry.
+     */
+    private void clearSummaryGraph() {
+        speedin_chart.setTargetValue(0f, "");
+        speedout_chart.setTargetValue(0f, "");
+
+        utilInLayout.removeAllViews();
+        utilOutLayout.removeAllViews();
+
+        speedInSize.setText("");
+        speedOutSize.setText("");
+        utilInPercentage.setText("");
+        utilOutPercentage.setText("");
+    }
+
+    /**
      * Rounds half up through Math.round, so "45.5" becomes 46. Empty or non-numeric text returns
      * 0.
      */
@@ -284,22 +307,11 @@
     }
 
     private void setSummaryTrafficValues(JSONObject innerObject) {
-        // Each row becomes visible only when its value is non-empty, and nothing here hides a row
-        // again. A row shown by an earlier load therefore stays visible, with its earlier text,
-        // when a later load lacks the value.
-        String alerts = innerObject.optString("alert", "");
-
-        if (alerts.length() != 0) {
-            alert.setText(alerts);
-            parentView.findViewById(R.id.alert_layout).setVisibility(View.VISIBLE);
-        }
-
-        String nameValue = innerObject.optString("Name", "");
-
-        if (nameValue.length() != 0) {
-            name.setText(nameValue);
-            parentView.findViewById(R.id.name_layout).setVisibility(View.VISIBLE);
-        }
+        // Each row is shown when its value is non-empty and hidden again, with its label cleared,
+        // when the value is empty or absent, so a later load never keeps an earlier load's text.
+        setRowValue(alert, R.id.alert_layout, innerObject.optString("alert", ""));
+
+        setRowValue(name, R.id.name_layout, innerObject.optString("Name", ""));
 
         // Speed is looked up under "speed" first, and under "Speed" when that is empty or absent.
         String speedValue = innerObject.optString("speed", "");
@@ -307,57 +319,43 @@
             speedValue = innerObject.optString("Speed", "");
         }
 
-        if (speedValue.length() != 0) {
-            speed.setText(speedValue);
-            parentView.findViewById(R.id.speed_layout).setVisibility(View.VISIBLE);
-        }
+        setRowValue(speed, R.id.speed_layout, speedValue);
     }
 
 
     /**
      * Follows the same pattern for the top-level rows: each key that is present and non-empty
-     * fills its label and reveals its row.
+     * fills its label and reveals its row, and each key that is empty or absent hides its row.
      */
     private void setSummaryValues(JSONObject parentObject) {
 
-        String ispeed = parentObject.optString("iSpeed", "");
-        if (ispeed.length() != 0) {
-            bandwidthIn.setText(ispeed);
-            parentView.findViewById(R.id.bandwidth_in_layout).setVisibility(View.VISIBLE);
-        }
-
-        String ospeed = parentObject.optString("0Speed", "");
-        if (ospeed.length() != 0) {
-            bandwidthOut.setText(ospeed);
-            parentView.findViewById(R.id.bandwidth_out_layout).setVisibility(View.VISIBLE);
-        }
-
-        String itype = parentObject.optString("iType", "");
-        if (itype.length() != 0) {
-            interface_type.setText(itype);
-            parentView.findViewById(R.id.interface_type_layout).setVisibility(View.VISIBLE);
-        }
-
-        // The local string shadows the field of the same name, so the label is reached through
-        // this.
-        String samplingRate = parentObject.optString("samplingRate", "");
-        if (samplingRate.length() != 0) {
-            this.samplingRate.setText(samplingRate);
-            parentView.findViewById(R.id.network_sample_rate_layout).setVisibility(View.VISIBLE);
-        }
-
-        String nbarVal = parentObject.optString("isNBAR", "");
-        if (nbarVal.length() != 0) {
-            nBar_cbqs.setText(nbarVal);
-            parentView.findViewById(R.id.nbar_cbqs_layout).setVisibility(View.VISIBLE);
-        }
-
-        String routerIp = parentObject.optString("rDispName", "");
-        if (routerIp.length() != 0) {
-            router_ip.setText(routerIp);
-            parentView.findViewById(R.id.router_ip_layout).setVisibility(View.VISIBLE);
-        }
-
+        setRowValue(bandwidthIn, R.id.bandwidth_in_layout, parentObject.optString("iSpeed", ""));
+
+        setRowValue(bandwidthOut, R.id.bandwidth_out_layout, parentObject.optString("0Speed", ""));
+
+        setRowValue(interface_type, R.id.interface_type_layout, parentObject.optString("iType", ""));
+
+        setRowValue(samplingRate, R.id.network_sample_rate_layout, parentObject.optString("samplingRate", ""));
+
+        setRowValue(nBar_cbqs, R.id.nbar_cbqs_layout, parentObject.optString("isNBAR", ""));
+
+        setRowValue(router_ip, R.id.router_ip_layout, parentObject.optString("rDispName", ""));
+
+    }
+
+    /**
+     * Shows a non-empty value in its label and reveals its row. An empty value clears the label
+     * and hides the row, so a row filled by an earlier load does not keep stale text.
+     */
+    private void setRowValue(RobotoTextView label, int layoutId, String value) {
+        View row = parentView.findViewById(layoutId);
+        if (value.length() != 0) {
+            label.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
